Stepping a marker through its styles, for a toolbar button or a keyboard shortcut, means opening the marker menu's combo box. It should be possible to advance a marker to the next style in the same order the menu shows, wrapping from the last style back to the first.

The constructor fills `_desiredCombobox` with four `addItem` calls: OFF, NORMAL, DELTA and COPOL_CROSSPOL. The comment above them says this is the order the styles appear in the list. That order exists only as those four statements. The static `setMarkerStyle` can apply a style by index without a panel, and it is already called from a menu action and from a test. What is missing is a way to say "the style after this one" without the combo box. Writing that ordering again elsewhere would let the menu and the cycling drift apart.

I will move the order into one private static array, `STYLE_ORDER`, and have the constructor add its entries in a loop. Next to `setMarkerStyle` I will add a public static `cycleMarkerStyle(decimatorModel, markerIndex)`. It reads the marker's current style from its `MarkerMemoryModel` and finds that style's position in the array. It then applies the following entry, wrapping at the end, through `setMarkerStyle`, so the stored markers are rebuilt and `fireTraceChanged` is sent exactly as for a menu selection. It returns the style it applied, so a caller can show it. I considered deriving the order from `MarkerStyle.values()`. That would tie the cycle to the enum's declaration order, which may hold values the menu does not offer. The explicit array keeps the menu and the cycle the same by construction.

Examples: a marker at NORMAL moves to DELTA, and one at COPOL_CROSSPOL wraps to OFF. If the current style is not in the array, for instance null or a style the menu does not offer, the search finds nothing and the index stays 0, so the marker goes to OFF. Turning the marker off is the least surprising fallback. The combo box contents are unchanged: the same four items in the same order. The comment above the loop now refers to the array rather than to the order of the statements.

A test should cycle one marker four times from OFF and check each returned style, ending back at OFF. It should also check that the model's stored style matches the returned value after each step.

@@ -36,11 +36,10 @@
 		super(name, decimator, panelSettings, unitSettings, sessionId);
 		_decimatorModel = decimatorModel;
 		_markerIndex = markerIndex;
-        // The order added here is the order the styles appear in the list.
-        _desiredCombobox.addItem(MarkerStyle.OFF);
-        _desiredCombobox.addItem(MarkerStyle.NORMAL);
-        _desiredCombobox.addItem(MarkerStyle.DELTA);
-        _desiredCombobox.addItem(MarkerStyle.COPOL_CROSSPOL);
+        // The order of STYLE_ORDER is the order the styles appear in the list.
+        for (MarkerStyle style : STYLE_ORDER) {
+        	_desiredCombobox.addItem(style);
+        }
 	}
 
 	@Override
@@ -84,4 +83,31 @@
         // Notification comes after the markers are stored so the trace redraw sees them.
         decimatorModel.fireTraceChanged();
 	}
+
+	/** The marker styles in the order they are offered for selection. */
+	private static final MarkerStyle[] STYLE_ORDER = {
+		MarkerStyle.OFF, MarkerStyle.NORMAL, MarkerStyle.DELTA, MarkerStyle.COPOL_CROSSPOL
+	};
+
+	/**
+	 * Advances the marker to the next style in list order, wrapping from the
+	 * last style to the first. An unlisted current style advances to the first.
+	 * @param decimatorModel The Decimator model.
+	 * @param markerIndex The marker index of the marker whose style is to
+	 * be advanced.
+	 * @return The marker style that was applied.
+	 */
+	public static MarkerStyle cycleMarkerStyle(DecimatorModel decimatorModel, int markerIndex) {
+		MarkerStyle current = decimatorModel.getMarkerModel().
+				getMarkerMemoryModel(markerIndex).getMarkerStyle();
+		int next = 0;
+		for (int i = 0; i < STYLE_ORDER.length; i++) {
+			if (STYLE_ORDER[i] == current) {
+				next = (i + 1) % STYLE_ORDER.length;
+				break;
+			}
+		}
+		setMarkerStyle(decimatorModel, STYLE_ORDER[next], markerIndex);
+		return STYLE_ORDER[next];
+	}
 }
